The course-wise recently viewed history loses entries. When `saveContentForRecentViewedListCourseScreen` runs, it replaces the stored list with only what this ViewModel has seen, so earlier history disappears. Two saves running close together can also drop one another's entry.

Both ways of saving should add to the history already stored: newest first, no duplicates, nothing lost when saves overlap, even across screens. After either save, `recentlyViewedCourses` should hold that same full list. If the stored list cannot be read, saving should carry on from the entries in memory instead of failing. The stored format and list name must stay the same.

There are two ways into the course-wise history, and they disagree about where the truth lives. `saveContentForRecentViewedListCourseScreen` treats the in-memory `recentlyViewedCourses` as the whole history, while `saveRecentView` reads the stored row first and adds to it. Both end by writing a full list under the same name, `recently_viewed_course_wise`, so whichever runs last decides what survives.

The first of them is the destructive one. `recentlyViewedCourses` starts as an empty `ArrayList`, and its own comment says it is not loaded from the database in this class. So the first call on a new ViewModel adds one entry to an empty list, serializes that, and hands it to `insertIntoDB`, whose comment describes an upsert by name. The older row is overwritten with a list of one.

Concretely, suppose the stored list is [A, B, C] and a new screen saves D through that function. Under the present lines the in-memory list becomes [D], the `LinkedHashSet` pass leaves it as [D], and [D] is what gets stored. A, B and C are gone. With the stored list read first, the set receives D, then A, B, C, and the row becomes [D, A, B, C].

`saveRecentView` handles that case properly, but it has a gap of its own. It queries, parses, edits and writes inside a coroutine on `Dispatchers.IO` with nothing guarding the sequence. If the row holds [A] and two coroutines save D and E, both can read [A] before either writes. One then stores [D, A], the other stores [E, A], and one view vanishes. With the sequence serialized, the second save reads [D, A] and stores [E, D, A].

I want one path that both public functions go through, taking the course id as its argument. The id is the only intended difference between them: one uses `baseCourseID ?: "0"`, the other takes what the caller passes. The document screen passes `baseCourseID ?: "0"` to `saveRecentView` as well, so on that screen the two already mean the same thing. Sharing the path also removes three copies of the entry-building lines.

The smaller alternative is to fill `recentlyViewedCourses` from storage once, when the ViewModel starts, and leave the save alone. I don't like it, because the copy goes stale as soon as another screen writes, and the next save here would erase that screen's entry. Reading the row at the moment of each save costs one extra query in the first function and avoids that whole class of mistake.

For the guard, the existing `synchronized(recentlyViewedCourses)` is not enough. It locks an object belonging to one ViewModel, and it is released before the JSON is written. The stored row is shared by every ViewModel, so the lock has to be shared too, which is why the mutex goes in a companion object. It has to be a coroutine `Mutex` and not a monitor, since `insertIntoDB` is a suspend function and cannot be called inside a `synchronized` block.

I keep the `synchronized` block inside the mutex for the in-memory part only. `recentlyViewedCourses` is a public property, so other code may be taking the same monitor around it, and dropping that would weaken something that works today. The block makes no suspend call: it fills the set, refreshes the list in place and produces the JSON.

Order inside the set matters. The new entry goes in first, then the stored entries, then whatever is in memory. `LinkedHashSet` keeps the first of equal entries, so viewing B again over [A, B, C] gives [B, A, C], exactly what `saveRecentView` stores now. Adding the in-memory entries last is normally a no-op, since they have been written already. It matters when an earlier write failed, because that entry then gets another chance at the end of the list.

That last step has a cost. If some other part of the program trims the stored row while this ViewModel is alive, entries still in memory come back on the next save. The course-screen save already behaves that way, since it writes its memory unconditionally, but for `saveRecentView` it is new. I accept it, and it is worth checking whether anything else in the program clears that list.

Reading the row in the first function also brings in failures it did not have before. Malformed JSON would make `fromJson` throw, where today that function simply writes over the bad row. So the read catches the exception, prints it as the rest of the class does, and returns an empty list. `saveRecentView` gains from this too, because at present the parse exception escapes its coroutine. A missing row or a null cursor also gives an empty list, which matches its current `else` branch.

A few behaviours stay put on purpose. The entry is still built from `contentDetails.value` with the same fallback for an empty course name, and a missing content id still throws at the `!!`, before any storage is touched. The list name, the JSON shape and the call to `insertIntoDB` are the same, so saved data remains readable. Both public signatures are unchanged, so the document screen's call compiles as it stands.

What does shift for a caller is small. The course-screen save now moves to `Dispatchers.IO` itself, which is right given that it does a query and a write, and it may wait its turn on the mutex. A coroutine cancelled while waiting records nothing, which seems fair for a view history. After either save `recentlyViewedCourses` mirrors the stored list, so its comment has to say so.

Tests should pin the stored result through a fake resolver. Starting from [A, B, C], a course-screen save of D on a new ViewModel must store [D, A, B, C], and saving B must store [B, A, C]. Two ViewModels saving D and E concurrently over [A] must leave all three entries, with A last. A row holding broken JSON must end up as just the new entry, with no exception, and in each case `recentlyViewedCourses` must equal what was written.

@@ -6,6 +6,7 @@
  * stored row into savedContent, saveContentToDatabase edits that copy, and saveContentForOffline
  * writes it back through a ContentResolver keyed by contentUniqueId. Recently viewed lists are
  * kept as JSON strings under a list name in the saved-list table, written through insertIntoDB.
+ * The course-wise list is shared by all screens, and each save merges into it under one mutex.
  * The lateinit fields firebaseAnalytics, defaultPreferences and appEventsLogger, and the nullable
  * userCacheManager, must be set before the error paths or onCleared use them.
  */
@@ -71,6 +72,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -81,6 +84,15 @@
 
 @Keep
 class ContentViewModel(private val mainRepository: MainRepository) : ViewModel() {
+    private companion object {
+        const val RECENT_COURSES_LIST = "recently_viewed_course_wise"
+
+        /**
+         * Shared by all instances, because every ViewModel writes the same stored list.
+         */
+        val recentCoursesMutex = Mutex()
+    }
+
     var docVideoViewCount = 0
     var directCourseId: String ?= null
     var baseCourseID: String ?= null
@@ -706,30 +718,43 @@
     }
 
     /**
-     * Builds an entry from the current contentDetails, puts it at the front of the in-memory
-     * recentlyViewedCourses and stores the list as JSON. contentDetails.value must hold a content
-     * id, or the !! throws.
+     * Adds the current content to the stored course-wise list. contentDetails.value must hold a
+     * content id, or the !! in recordCourseView throws.
      */
     suspend fun saveContentForRecentViewedListCourseScreen(contentResolver: ContentResolver) {
+        // The course id is baseCourseID, or "0" when it is null.
+        recordCourseView(contentResolver, baseCourseID ?: "0")
+    }
+
+    /**
+     * Puts the current content at the front of the stored course-wise list and leaves
+     * recentlyViewedCourses holding the same merged list. The mutex covers the read, the merge and
+     * the write, so overlapping saves cannot drop each other's entries.
+     */
+    private suspend fun recordCourseView(contentResolver: ContentResolver, courseID: String) {
+        val detail = contentDetails.value
         // An empty course name falls back to getFallbackCourseName.
-        val courseName = if (TextUtils.isEmpty(contentDetails.value?.getCourseName())) contentDetails.value?.getFallbackCourseName() else contentDetails.value?.getCourseName()
-        // The course id is baseCourseID, or "0" when it is null.
-        val recentlyViewedCourse = RecentlyViewedCourse(contentDetails.value?.getTitle(),courseName,contentDetails.value?.getContentType(),baseCourseID ?: "0",contentDetails.value?.getContentId()!!.toLong())
-
-        synchronized(recentlyViewedCourses){
-            recentlyViewedCourses.add(0,recentlyViewedCourse)
-            // LinkedHashSet keeps the first of any equal entries in order, so an earlier copy of
-            // this entry is dropped and the new one stays first. Equality is whatever
-            // RecentlyViewedCourse's equals and hashCode define.
-            val set:Set<RecentlyViewedCourse> = LinkedHashSet(recentlyViewedCourses)
-            recentlyViewedCourses.clear()
-            recentlyViewedCourses.addAll(set)
-        }
-        // The copy is taken after the lock is released, so a concurrent add between the two steps
-        // can appear in it.
-        val listCopy: List<RecentlyViewedCourse> = java.util.ArrayList(recentlyViewedCourses)
-        val json = Gson().toJson(listCopy)
-        insertIntoDB("recently_viewed_course_wise", json,contentResolver)
+        val courseName = if (TextUtils.isEmpty(detail?.getCourseName())) detail?.getFallbackCourseName() else detail?.getCourseName()
+        val newEntry = RecentlyViewedCourse(detail?.getTitle(),courseName,detail?.getContentType(),courseID,detail?.getContentId()!!.toLong())
+
+        withContext(Dispatchers.IO) {
+            recentCoursesMutex.withLock {
+                val storedCourses = readStoredCourses(contentResolver)
+                val json = synchronized(recentlyViewedCourses) {
+                    // LinkedHashSet keeps the first of any equal entries in order. Example: the
+                    // stored list is [A, B, C] and B is viewed again, which gives [B, A, C].
+                    val set = LinkedHashSet<RecentlyViewedCourse>()
+                    set.add(newEntry)
+                    set.addAll(storedCourses)
+                    // Normally these are all stored already. An entry whose write failed is kept.
+                    set.addAll(recentlyViewedCourses)
+                    recentlyViewedCourses.clear()
+                    recentlyViewedCourses.addAll(set)
+                    Gson().toJson(recentlyViewedCourses)
+                }
+                insertIntoDB(RECENT_COURSES_LIST, json,contentResolver)
+            }
+        }
     }
 
     /**
@@ -802,60 +827,42 @@
     }
 
     /**
-     * In-memory list used only by saveContentForRecentViewedListCourseScreen. It is not loaded
-     * from the database in this class.
+     * In-memory copy of the stored course-wise list. It is empty until the first save, and
+     * recordCourseView refreshes it on each one.
      */
     var recentlyViewedCourses: ArrayList<RecentlyViewedCourse> = ArrayList()
 
     /**
-     * The stored course-wise list is read fresh here instead of using
-     * recentlyViewedCourses. The new entry is then put at the front and duplicates are
-     * removed the same way.
+     * Reads the stored course-wise list. A missing row, or a list that cannot be read, gives an
+     * empty list.
+     */
+    private fun readStoredCourses(contentResolver: ContentResolver): List<RecentlyViewedCourse> {
+        try {
+            val cursor = contentResolver.query(SavedListContract.CONTENT_URI,
+                arrayOf("_id", "list_name", "list_data"),
+                "list_name = ?",
+                arrayOf(RECENT_COURSES_LIST),
+                null)
+            val listJson = if (cursor != null && cursor.moveToFirst()) cursor.getString(2) else null
+            cursor?.close()
+            return Gson().fromJson<List<RecentlyViewedCourse>?>(
+                listJson, object : TypeToken<List<RecentlyViewedCourse>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Adds the current content to the stored course-wise list in the background.
      */
     fun saveRecentView(contentResolver: ContentResolver, courseID: String) {
 
         // Unlike saveContentForRecentViewedListCourseScreen, the entry takes the courseID argument
         // rather than baseCourseID.
         viewModelScope.launch(Dispatchers.IO) {
-            val cursor = contentResolver.query(SavedListContract.CONTENT_URI,
-                arrayOf("_id", "list_name", "list_data"),
-                "list_name = ?",
-                arrayOf("recently_viewed_course_wise"),
-                null)
-            if (cursor != null && cursor.count != 0) {
-                cursor.moveToFirst()
-                if (!cursor.isAfterLast) {
-                    val listJson = cursor.getString(2)
-                    // The cursor is closed before parsing, because only the JSON string is needed
-                    // from here on.
-                    cursor.close()
-                    val recentCourses: ArrayList<RecentlyViewedCourse> = Gson().fromJson(
-                        listJson, object : TypeToken<List<RecentlyViewedCourse?>?>() {
-                        }.type
-                    )
-                    val courseName = if (TextUtils.isEmpty(contentDetails.value?.getCourseName())) contentDetails.value?.getFallbackCourseName() else contentDetails.value?.getCourseName()
-                    val recentlyViewedCourse: RecentlyViewedCourse = RecentlyViewedCourse(contentDetails.value?.getTitle(),courseName,contentDetails.value?.getContentType(),courseID,contentDetails.value?.getContentId()!!.toLong())
-                    recentCourses.add(0, recentlyViewedCourse)
-                    // Example: the stored list is [A, B, C] and B is viewed again. Adding at the
-                    // front gives [B, A, B, C], and the set reduces it to [B, A, C].
-                    val set: Set<RecentlyViewedCourse> = LinkedHashSet(recentCourses)
-                    recentCourses.clear()
-                    recentCourses.addAll(set)
-                    val listCopy: List<RecentlyViewedCourse> = ArrayList(recentCourses)
-                    val json = Gson().toJson(listCopy)
-                    insertIntoDB("recently_viewed_course_wise", json,contentResolver)
-                }
-            } else {
-                // Reached when the query returns no cursor or no rows.
-                cursor?.close()
-                // When no list exists yet, it is seeded with the current item alone.
-                val recentCourses: ArrayList<RecentlyViewedCourse> = ArrayList()
-                val courseName = if (TextUtils.isEmpty(contentDetails.value?.getCourseName())) contentDetails.value?.getFallbackCourseName() else contentDetails.value?.getCourseName()
-                val content = RecentlyViewedCourse(contentDetails.value?.getTitle(),courseName,contentDetails.value?.getContentType(),courseID,contentDetails.value?.getContentId()!!.toLong())
-                recentCourses.add(0, content)
-                val json = Gson().toJson(recentCourses)
-                insertIntoDB("recently_viewed_course_wise", json,contentResolver)
-            }
+            recordCourseView(contentResolver, courseID)
         }
     }
 
